The blurred overlay can only ever show the blurred content itself. Screens that lay it over busy content, such as the compass panel, often need it dimmed or tinted so text shown on top stays readable. Callers should be able to choose a tint colour, with no tint by default.

Today `applyTo` draws the group into a reduced bitmap, blurs it with three box blur passes and shows it in an `ImageView` tagged for later removal. The only settings are `level` and `scale`, and the result is always exactly the blurred copy. The current caller asks for level 20 and scale 2 and gets a soft but full-brightness copy of the compass view. There is no way to darken or tint it, and a caller that wants that would have to stack its own view on top.

I add a `color` option to the builder, stored like `level` and `scale` and reset by `prepare`. After `blur` returns, `applyTo` fills the still-open `Canvas` with it using `canvas.drawColor(color)`, so the colour is composited over the blurred pixels in the bitmap. I considered `ImageView.setColorFilter` on the overlay instead. That would keep the bitmap untouched, but it would make the tint depend on the view rather than the image and need another mode choice. Drawing onto the bitmap keeps the effect self-contained and needs only the canvas that is already there. The canvas is scaled by `1f / scale`, but `drawColor` fills the whole clip, so the tint covers the full reduced bitmap whatever the scale.

The default is `Color.TRANSPARENT`, and `drawColor` with a fully transparent colour leaves every pixel as it is. The existing call `OverlayEffect.with(context).prepare().level(20).scale(2).applyTo(...)` therefore produces the same image as before. `prepare` resets the colour along with radius and scale, and its comment says so. `Color` needs an import, and the class comment gains a sentence about the tint. A test should check two things. With no colour set, the bitmap matches the untinted blur. With a half-transparent black, each channel is roughly halved.

As an example, take a blurred pixel of opaque white, 0xffffffff. With no colour set it stays 0xffffffff. With `color(0x66000000)`, which is 40 % black, source-over gives each channel 255 × 0.6 ≈ 153, so the pixel becomes about 0xff999999. Alpha stays opaque for opaque content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,7 +11,8 @@
 /**
  * A blurred copy of a view group laid over it: the group is drawn into a bitmap made smaller by
  * the scale, blurred by a box blur of the level's radius (three passes), and shown in an image
- * view added as the group's last child; delete removes it again.
+ * view added as the group's last child; delete removes it again. An optional colour is laid over
+ * the blurred copy to dim or tint it.
  * <pre>OverlayEffect.with(context).prepare().level(20).scale(2).applyTo(group);</pre>
  */
 public class OverlayEffect {
@@ -19,6 +21,7 @@
     private final Context context;
     private int level = 10;
     private int scale = 1;
+    private int color = Color.TRANSPARENT;
 
     private OverlayEffect(Context context) {
         this.context = context;
@@ -28,10 +31,17 @@
         return new OverlayEffect(context);
     }
 
-    /** Starts from the default radius and scale. */
+    /** Starts from the default radius and scale, with no tint. */
     public OverlayEffect prepare() {
         level = 10;
         scale = 1;
+        color = Color.TRANSPARENT;
+        return this;
+    }
+
+    /** A colour, usually semi-transparent, drawn over the blurred copy. */
+    public OverlayEffect color(int color) {
+        this.color = color;
         return this;
     }
 
@@ -59,6 +69,7 @@
         canvas.scale(1f / scale, 1f / scale);
         group.draw(canvas);
         blur(bitmap, Math.min(level, Math.max(1, Math.min(width, height) / 2)));
+        canvas.drawColor(color);
         ImageView overlay = new ImageView(context);
         overlay.setTag(TAG);
         overlay.setScaleType(ImageView.ScaleType.FIT_XY);
